Item preset bindings only work for one exact item id at a time. To give every sword, or every item from one mod, the same item preset, each item has to be bound separately, and items added later are not covered. A binding's item id should also accept `*` as a wildcard matching any run of characters, such as `minecraft:*`, `*_sword` or `*`. A run of several `*` means the same as one and is stored as one.

When several rows fit, the choice must stay predictable:
- An owner-specific row still beats a generic row.
- Among rows with equal owner specificity, an exact item id beats a pattern.
- A pattern with more literal characters beats a looser one.
- The earliest row still wins a full tie.

Existing files must keep resolving as they do today.

Today `resolve` lower-cases the registry key of the stack's item and keeps only rows whose sanitized `itemId` is exactly equal to it. A row only counts if it names that one item. The only ranking is the owner score: 0 for a row that leaves the player or entity id empty, 1 for a row naming the current owner. A strict greater-than keeps the earliest of equal rows.

So a row stored as `minecraft:*` is accepted by `sanitizeBinding`, because it is non-empty. It is saved, and `getBindingsForPreset` returns it. But it can never match anything, since no registry key equals that string. That is the gap: the store already carries free-form item strings, and resolution cannot use them for more than one item.

I want `*` to mean "any run of characters, including none", anywhere in the id. It should be allowed to cross the colon, so a lone `*` covers every item and `*_sword` covers swords of every namespace. Registry keys never contain `*`, so a row without one keeps meaning exactly what it means now. Its match is still plain string equality, so existing files resolve the same way.

Ranking is the real design question. Once patterns exist, several rows can fit one stack with the same owner score. I turn the single score into a pair.

The owner score stays as it is and is compared first. The new item score only breaks ties within one owner score:
- An exact row gets `EXACT_ITEM_SCORE`, which is `Integer.MAX_VALUE`.
- A pattern row scores the count of its non-wildcard characters. That count is always below the maximum, so exact always wins at equal owner score.
- Among patterns, the one with more literal text is treated as more specific.

The earliest-row rule survives because the comparison stays strict on both parts. The pair also needs no overflow-prone arithmetic, which combining both scores into one number would.

I did consider comparing item specificity first. Take a player-only row `minecraft:*` → C and a generic row `minecraft:bow` → A. Item-first would give that player A when holding a bow. I think that defeats the point of the player-specific row, which is deliberate customisation. The existing rule, and the tests built around `for_p1` and `generic`, already say an owner-specific row beats a generic one. So owner specificity stays on top.

The two owner branches in `resolve` are near copies. I fold them into one helper, `ownerMatchScore`. It returns -1 for a row to skip, and otherwise 0 or 1.

The skip conditions stay the same. In the player context:
- A row with an entity id is skipped.
- A row with a different player id is skipped.

The entity context mirrors this. A row with both ids set still returns -1 in either context, so it still never matches, as the binding's javadoc promises.

I also move the owner check ahead of the existing-preset lookup in the loop. The result is the same, because all three filters must pass before a row can win. But a row for another player no longer costs a `getById` call on every render.

Matching uses an iterative glob matcher with one backtrack point. It remembers where the last `*` in the pattern was and where the text stood then. On a mismatch it retries from one character further in the text. This is linear in practice and handles patterns like `*_sword` or `minecraft:*_ingot*`. I avoid regular expressions: the id would need escaping, and a compiled pattern per row per frame would be wasteful. Trailing stars are consumed after the text runs out, so `minecraft:bow*` still matches `minecraft:bow`.

Folding runs of `*` into one belongs in `sanitizeItemId`. Both load and `replaceBindingsForPreset` pass rows through it, so stored rows are normalised. Without folding, `minecraft:**` and `minecraft:*` would match the same items but could look different to the UI and to anyone comparing rows.

Folding does not change the literal count. What it fixes is the stored text: a file holding `**` is rewritten with `*` on the next save. That is the one caller-visible change outside resolution. Trimming and lower-casing behave as before, so a row like " Minecraft:Iron_Axe " still sanitises to `minecraft:iron_axe` and is scored as exact.

Example one: the rows `minecraft:*` → A for any player, `*_sword` → B for any player, and `minecraft:diamond_sword` → C for player P. Player Q holds a diamond sword.
- Today only the third row could match by equality, and Q skips it for naming P, so Q gets "".
- With patterns, the first row scores owner 0 and item 10 (the literal `minecraft:`). The second scores owner 0 and item 6 (`_sword`). The third is skipped for Q, so Q gets A.
- P gets C under both the present and the new lines: owner 1 beats owner 0 regardless of item score.

Example two: `minecraft:bow` → A for any player, then `minecraft:bow` → B for any player. Both score owner 0 and item `Integer.MAX_VALUE`, so the earlier A wins, as it does today. A pattern row `*` → D for player P would give P D for the bow, because owner 1 beats owner 0.

Edge cases to keep in mind:
- A row whose preset no longer exists is still skipped, so a looser pattern row can take over. The comment saying so stays true.
- An empty pattern cannot occur, because `sanitizeBinding` drops rows with a blank item id. `itemMatchScore` still guards against an empty string cheaply.
- The world-item check before the loop is untouched, so world-item presets keep priority over patterns as well.
- The stack's own id is lower-cased and never contains `*`, so it is always matched as text, never as a pattern.

Nothing outside this class needs to change for resolution. The renderer keeps calling `resolveForPlayerItem` and `resolveForEntityItem` with the same arguments. The bindings screen probably passes item ids through unchanged; whether it validates them against the registry still has to be checked, because such a check would reject patterns before they reach the store.

The comments need updating:
- The class header describes the item id field as a pattern.
- The binding's javadoc gains a description of `itemId`.
- The scoring javadoc on `resolve` now explains both scores and gives a second example.

A test should pin down:
- An exact row beats a pattern at equal owner score.
- A longer literal pattern beats `*`.
- A player-specific pattern beats a generic exact row.
- A full tie keeps the first row.
- `minecraft:**` is read back as `minecraft:*` after replace and `getBindingsForPreset`.
- A pattern row for a preset missing from `ItemPresetManager` yields to a looser one.
- Exact-only data resolves as before.

@@ -5,7 +5,9 @@
  * sanitized when loaded and when replaced. getBindingsForPreset hands out copies, so edits reach
  * the store only through replaceBindingsForPreset and reach disk only after save. Resolution
  * yields to WorldItemPresetBindingStore and ignores rows whose preset ItemPresetManager no longer
- * knows.
+ * knows. A row's item id is either an exact registry id or a pattern in which '*' matches any run
+ * of characters; resolution prefers the most specific owner first and the most specific item match
+ * second.
  */
 package com.jaltevia.customs.fbxmoffler.preset.item;
 
@@ -30,6 +32,11 @@
     /**
      * An empty playerPresetId or entityPresetId means any player or entity. A row with both set is
      * skipped in both resolve contexts, so it never matches.
+     * <p>
+     * itemId is either an exact registry id such as "minecraft:bow" or a pattern in which each '*'
+     * matches any run of characters, including none and including the colon. "minecraft:*" covers
+     * every item of that namespace, "*_sword" every sword of any namespace, and "*" every item.
+     * Runs of '*' are folded into one when the row is sanitized.
      */
     public static final class ItemPresetBinding {
         public String itemId = "";
@@ -46,6 +53,12 @@
     private static final Path ROOT = FabricLoader.getInstance().getConfigDir()
             .resolve("fbxmoffler").resolve("item_presets");
     private static final Path FILE = ROOT.resolve("item_bindings.json");
+    private static final char WILDCARD = '*';
+    /**
+     * Item score of a row naming the item exactly. A pattern row scores its count of non-wildcard
+     * characters, which is always lower.
+     */
+    private static final int EXACT_ITEM_SCORE = Integer.MAX_VALUE;
 
     private static DataFile data = new DataFile();
     private static boolean loaded = false;
@@ -150,10 +163,14 @@
     }
 
     /**
-     * A row that leaves the owner id empty scores 0, and one naming this exact owner scores 1. The
-     * strict greater-than keeps the earliest row among equal scores. For example, with bow→A for
-     * any player and bow→B for player P, P gets B, while another player skips B and gets A.
-     * Returns "" when no row fits.
+     * Each fitting row gets an owner score and an item score. A row that leaves the owner id empty
+     * has owner score 0, and one naming this exact owner has owner score 1. A row naming the item
+     * exactly has item score EXACT_ITEM_SCORE, and a pattern row scores the number of non-wildcard
+     * characters in its pattern. The owner score is compared first and the item score only breaks
+     * ties; the strict comparison keeps the earliest row among equal scores. For example, with
+     * bow→A for any player and bow→B for player P, P gets B, while another player skips B and gets
+     * A. With minecraft:*→C for player P and bow→A for any player, P holding a bow gets C, because
+     * owner specificity outranks item specificity. Returns "" when no row fits.
      */
     private static String resolve(ItemStack stack, String playerPresetId, String entityPresetId, boolean playerContext) {
         if (stack == null || stack.isEmpty()) return "";
@@ -166,36 +183,60 @@
         if (itemId.isBlank()) return "";
 
         String best = "";
-        int bestScore = Integer.MIN_VALUE;
+        int bestOwnerScore = Integer.MIN_VALUE;
+        int bestItemScore = Integer.MIN_VALUE;
         for (ItemPresetBinding row : data.bindings) {
-            if (!itemId.equals(sanitizeItemId(row.itemId))) continue;
+            int itemScore = itemMatchScore(row.itemId, itemId);
+            if (itemScore < 0) continue;
+
+            int ownerScore = ownerMatchScore(row, playerPresetId, entityPresetId, playerContext);
+            if (ownerScore < 0) continue;
 
             // A row whose preset was deleted is skipped, which lets a less specific row win
             // instead.
             String resolvedPresetId = resolveExistingPresetId(row.itemPresetId);
             if (resolvedPresetId.isEmpty()) continue;
 
-            String rowPlayer = sanitizePresetId(row.playerPresetId);
-            String rowEntity = sanitizePresetId(row.entityPresetId);
-            if (playerContext) {
-                if (!rowEntity.isEmpty()) continue;
-                if (!rowPlayer.isEmpty() && !rowPlayer.equals(playerPresetId)) continue;
-                int score = rowPlayer.isEmpty() ? 0 : 1;
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = resolvedPresetId;
-                }
-            } else {
-                if (!rowPlayer.isEmpty()) continue;
-                if (!rowEntity.isEmpty() && !rowEntity.equals(entityPresetId)) continue;
-                int score = rowEntity.isEmpty() ? 0 : 1;
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = resolvedPresetId;
-                }
+            if (ownerScore > bestOwnerScore
+                    || (ownerScore == bestOwnerScore && itemScore > bestItemScore)) {
+                bestOwnerScore = ownerScore;
+                bestItemScore = itemScore;
+                best = resolvedPresetId;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns -1 when the row does not apply to this context, 0 when it leaves the owner open and 1
+     * when it names this exact owner. In the player context a row with an entity id never applies,
+     * and in the entity context a row with a player id never applies.
+     */
+    private static int ownerMatchScore(ItemPresetBinding row, String playerPresetId, String entityPresetId, boolean playerContext) {
+        String rowPlayer = sanitizePresetId(row.playerPresetId);
+        String rowEntity = sanitizePresetId(row.entityPresetId);
+        if (playerContext) {
+            if (!rowEntity.isEmpty()) return -1;
+            if (rowPlayer.isEmpty()) return 0;
+            return rowPlayer.equals(playerPresetId) ? 1 : -1;
+        }
+        if (!rowPlayer.isEmpty()) return -1;
+        if (rowEntity.isEmpty()) return 0;
+        return rowEntity.equals(entityPresetId) ? 1 : -1;
+    }
+
+    /**
+     * Returns -1 when the row's item id does not cover itemId, EXACT_ITEM_SCORE for an exact id,
+     * and the count of non-wildcard characters for a matching pattern.
+     */
+    private static int itemMatchScore(String rowItemId, String itemId) {
+        String pattern = sanitizeItemId(rowItemId);
+        if (pattern.isEmpty()) return -1;
+        if (pattern.indexOf(WILDCARD) < 0) {
+            return pattern.equals(itemId) ? EXACT_ITEM_SCORE : -1;
+        }
+        if (!globMatches(pattern, itemId)) return -1;
+        return countLiterals(pattern);
     }
 
     /**
@@ -230,7 +271,13 @@
 
     private static String sanitizeItemId(String itemId) {
         if (itemId == null) return "";
-        return itemId.trim().toLowerCase(Locale.ROOT);
+        String out = itemId.trim().toLowerCase(Locale.ROOT);
+        // A run of wildcards matches the same items as one, so it is folded to keep stored rows
+        // uniform.
+        while (out.indexOf("**") >= 0) {
+            out = out.replace("**", "*");
+        }
+        return out;
     }
 
     private static String sanitizePresetId(String presetId) {
@@ -243,6 +290,44 @@
         if (id.isEmpty()) return "";
         // Returns the id only if ItemPresetManager has a preset with that id, and "" otherwise.
         return ItemPresetManager.getInstance().getById(id).isPresent() ? id : "";
+    }
+
+    /**
+     * Matches text against a pattern in which each '*' stands for any run of characters. On a
+     * mismatch it returns to the last '*' seen and lets it swallow one more character.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards may match nothing once the text is used up.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static int countLiterals(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != WILDCARD) count++;
+        }
+        return count;
     }
 
     /**
